An XY chart set to a date range never updates live, even when realtime is switched on and the range has no end date. A range that starts on a given day and runs "until now" therefore goes stale right after it is drawn. Such open-ended ranges, once started, should receive realtime values. Ranges with an end date, or with a start still ahead, should stay static.

The realtime decision sits in prepareAndListenTimeSeries. It compares the chart's time-range mode with TIME_RANGE_DATE_RANGE and only looks at isIncludeRealtime when the mode is something else. The mode alone is too coarse a test. getToDate returns the chart's end date in date-range mode, and its own comment says that null leaves the window open. A date range without an end date is therefore as open at the right-hand side as full history is, yet it is refused live values purely because of its mode.

I want the question to be whether the window can still take values arriving now. Every mode other than the date range keeps its present answer, so isIncludeRealtime alone decides there. For a date range, an end date means no realtime, exactly as today. Without one, the start date decides: if it is absent or not later than the current time, live values belong in the window. If it lies ahead, a value arriving now would fall before the range begins, so the chart stays static. isIncludeRealtime remains a precondition throughout, so nobody who switched realtime off starts getting updates.

Take a chart with realtime on, a start of 1 March and no end date, drawn on 15 March. The present condition finds TIME_RANGE_DATE_RANGE and yields false, so the dataset is built without updates. With the new check the end date is null and the start is not after now, so the result is true. Give the same chart an end date of 10 March and both versions yield false. Remove the end date again but move the start to 20 March, and both yield false as well.

I considered letting a range with an end date still in the future go live too, since now lies inside it. I am leaving that out: once the end passes, something would have to stop the updates, and a yes-or-no flag computed while the dataset is prepared cannot do that. A start date in the future has a milder form of the same limit, because the chart only becomes live when its dataset is prepared again after that date. I accept this and keep the check a small private helper next to getToDate, where the window bounds are already defined, rather than stretching the boolean expression in place.

The visible difference is that open-ended date-range charts with realtime enabled now register listeners. The chart renderers already call cleanup on the provider, so those listeners should be detached like the others. A series with a date expression could probably still deliver a value dated before the start; that needs checking in the listeners. A test should pin down the date-range cases: no end with a past start, no end with no start, no end with a future start, and an end date set. It should also confirm that an open range with realtime off stays static and that full history still follows isIncludeRealtime.

@@ -89,6 +89,24 @@
   }
 
   /**
+   * Tells whether values arriving now belong in the chart's window. A date range accepts them only
+   * if it has no end date and has already started; the other modes always do. A range whose end is
+   * still ahead is refused, because nothing would stop the updates once that end has passed.
+   */
+  private static boolean acceptsRealtime(WXYItemRendererChart chart) throws Exception {
+    if (chart.getEnableTimeRange() != WXYItemRendererChart.TIME_RANGE_DATE_RANGE) {
+      return true;
+    }
+
+    if (chart.getEndDate() != null) {
+      return false;
+    }
+
+    Date startDate = chart.getStartDate();
+    return startDate == null || !startDate.after(new Date());
+  }
+
+  /**
    * In last-values mode the maximum item age is counted in periods: range divided by unit length.
    * For example, 600000 ms over a 60000 ms unit keeps 10 periods, and the TimeSeries drops older
    * items as new ones arrive. Other modes leave the age unbounded.
@@ -165,9 +183,12 @@
   public TimeSeriesCollection prepareAndListenTimeSeries(WXYItemRendererContext xyChartContext) throws Exception {
     TimeSeriesCollection result = null;
 
-    int chartSource = xyChartContext.getComponent().getSource();
-    // A fixed date range turns realtime updates off, whatever isIncludeRealtime says.
-    boolean includeRealtime = xyChartContext.getComponent().getEnableTimeRange() != WXYItemRendererChart.TIME_RANGE_DATE_RANGE && xyChartContext.getComponent().isIncludeRealtime();
+    WXYItemRendererChart chart = xyChartContext.getComponent();
+
+    int chartSource = chart.getSource();
+    // A date range that has an end or has not started yet turns realtime updates off, whatever
+    // isIncludeRealtime says.
+    boolean includeRealtime = chart.isIncludeRealtime() && acceptsRealtime(chart);
 
     // An event source builds event series and a variable source builds variable series. Any other
     // value leaves the result null.
